Callers that need a message or field from the mobile datastore service descriptor have to chain lookups on the raw `descriptor`. A misspelled message or field name then gives back null, and the failure surfaces later as a bare NullPointerException. Add checked lookup helpers that fail immediately with a message naming what was missing.

The class exists only to build the file descriptor for the mobile datastore service proto and publish it through the static `descriptor` field. Any code that wants a message type or a field reaches into that field and chains `findMessageTypeByName` and `findFieldByName`. The test, for example, derives a `FieldDescriptor` for the last entity key from `descriptor`. Both protobuf lookups return null for unknown names. A typo, or a message renamed in the proto, therefore shows up one call later as a NullPointerException with no hint of which name was wrong.

I want two static helpers on this class. `findMessageType(String)` resolves a top-level message by simple name. `findField(String, String)` resolves a field of such a message. Each throws IllegalArgumentException whose text names the missing message or field, plus the proto file name from `descriptor.getName()`. I keep them here rather than in a shared utility because the point is lookups against this one proto, and callers already import this class. I leave the `descriptor` field public and unchanged, so existing users such as the example program still compile and see the same object. I only add a comment to it that points at the helpers.

Take `findField("SyncResponse", "last_entity_key")`. Today the chained call gives the field descriptor, and with the helper it gives the same object. A misspelt `"SyncRespons"` now ends in a NullPointerException when `findFieldByName` is called on null. With the helper it becomes an IllegalArgumentException reading "No message type SyncRespons in " followed by the proto file name. A wrong field name on a valid message fails the same way, naming both the field and the message.

The helpers only cover top-level messages. A dotted nested name would not resolve and would throw, which is honest, since this proto declares enums inside messages but, as far as I can tell, no nested messages. Enum lookups stay with `descriptor.findEnumTypeByName` for now. A test should check that a known message and field resolve to the same instances the raw chain returns, and that unknown names throw IllegalArgumentException rather than returning null.

@@ -5,6 +5,10 @@
 
 public final class DatastoreMobileServiceInternalDescriptors
 {
+  /**
+   * Descriptor of datastore_mobile_service.proto. Prefer {@link #findMessageType}
+   * and {@link #findField} over raw lookups, which return null for unknown names.
+   */
   public static Descriptors.FileDescriptor descriptor;
   
   static
@@ -34,4 +38,23 @@
 			"com.google.appengine.repackaged.com.google.protos.gdata.proto2api.CoreInternalDescriptors" }, new String[] { "apphosting/datastore/datastore_v4.proto",
 				"apphosting/datastore/entity_v4.proto","gdata/rosy/proto/core.proto" }, assigner);
   }
+
+  /** Returns the top-level message type with the given simple name, or throws if absent. */
+  public static Descriptors.Descriptor findMessageType(String name) {
+    Descriptors.Descriptor type = descriptor.findMessageTypeByName(name);
+    if (type == null) {
+      throw new IllegalArgumentException("No message type " + name + " in " + descriptor.getName());
+    }
+    return type;
+  }
+
+  /** Returns the named field of the named top-level message type, or throws if absent. */
+  public static Descriptors.FieldDescriptor findField(String messageName, String fieldName) {
+    Descriptors.FieldDescriptor field = findMessageType(messageName).findFieldByName(fieldName);
+    if (field == null) {
+      throw new IllegalArgumentException("No field " + fieldName + " in message " + messageName
+          + " of " + descriptor.getName());
+    }
+    return field;
+  }
 }
